The habit tracker in a memo loses days when the number of cells to show is not a whole number of weeks. The days that fall in the unfinished last week are not drawn, so nobody can see them or tick them off. Show that last week as its own row, with the background grid matching. Trackers made of full weeks must look as they do now.

The number of week rows comes from showCount() / 7, and that expression stands twice: once, plus one for the weekday header, as the row argument of GridView, and once as the bound of the loop that lays out the weeks. Integer division throws the remainder away. The comment above the loop even states the effect, that a showCount() of 38 still draws only 5 rows. Both places agree with each other, so the result looks tidy, but the days of the unfinished week are simply absent.

Take startIndex() 3, 30 items and showCount() 33. Today 33 / 7 is 4, so the loop covers cells 0 to 27. The cell n shows items[n - startIndex()], which means the last item reached is items[24], and items[25] to items[29] never get a cell although the range check would accept them. Rounding up gives (33 + 6) / 7, which is 5 rows and cells 0 to 34. Cell 32 then shows items[29], and cells 33 and 34 fail the range check and hold no item. The background grid goes from 5 rows to 6, header included.

With showCount() 35, the old expression gives 5 and the new one gives (35 + 6) / 7, also 5, so full weeks keep their layout. Zero stays at zero week rows. Only counts with a remainder change, and they gain exactly one row. Since each week row has weight(1f), the extra row takes its share of the height and the other rows become a little shorter; whether the smallest cells still look good in every paper style has to be checked by eye.

I want the count computed once and used by both the grid and the loop. Rounding up in only one of them would put the cells out of step with the lines behind them, and two copies of the formula invite that later. I also considered deriving the rows from startIndex() plus items.size, since that is what the range check uses. But showCount() is what decides the size of the tracker today, and it probably reflects a deliberate choice of how much to display, so overriding it could enlarge trackers that are meant to be short. Keeping it as the source and only rounding it properly is the narrower fix. The consequence is that items beyond the last drawn row remain undrawn, while an item that lands in the rounded-up row is shown, which seems right for a week that is on screen anyway.

The existing range check already copes with the filler cells, so its logic stays; its comment should just say what happens to them. The comments about the division need to match as well. A test should pin down showCount() 33 with the items above, checking that the final item can be tapped and that the grid has 6 rows, next to a showCount() of 35 that also yields 6.

@@ -306,10 +306,13 @@
     memo.habit?.run {
         // Nothing is drawn when memo.habit is null, because the whole body runs inside habit?.run.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The grid has one extra row for the weekday header. For example, showCount() of 35
-            // gives 5 week rows plus 1 header, which is 6.
+            // A partial last week needs a row of its own, so the division rounds up. For example,
+            // showCount() of 33 and showCount() of 35 both give 5 week rows, and 36 gives 6.
+            val weekRows = (showCount() + 6) / 7
+            // The grid has one extra row for the weekday header. For example, 5 week rows plus
+            // 1 header make 6.
             GridView(
-                row = showCount() / 7 + 1,
+                row = weekRows + 1,
                 color = gridStyle.color,
                 border = gridStyle.border,
             )
@@ -328,9 +331,9 @@
                         weekDays = gridStyle.weekDays
                     )
                 }
-                // Integer division drops a partial last week. A showCount() of 38 still draws only
-                // 5 rows.
-                for (i in 0 until showCount() / 7) {
+                // The same row count sizes the GridView, so the cells stay in step with its lines.
+                // A showCount() of 38 draws 6 rows, the last one only partly filled.
+                for (i in 0 until weekRows) {
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -342,7 +345,8 @@
                             val n = i * 7 + j
                             // Cells before startIndex() or past the last item stay empty. For
                             // example, with startIndex() 3 and 30 items, cells 0–2 are blank, cell
-                            // 3 shows items[0], cell 32 shows items[29], and cell 33 is blank.
+                            // 3 shows items[0] and cell 32 shows items[29]. Cells 33 and 34, which
+                            // only fill up the last week, are blank.
                             if (n in startIndex() until items.size + startIndex()) {
                                 val item = items[n - startIndex()]
                                 // One configuration is shared by the click handler and the cell
